The parcel layout of OrderSettingBean is spelled out twice, once where the record is written and once where it is read, and the two long sequences agree only because someone keeps them in step by hand. A field put in one place but not the other, or at a different position, compiles cleanly and then loads wrong values into every later field. State the field sequence once, so that writing and reading cannot drift apart. The bytes written, the values read back, null handling and the public members must all stay exactly as they are.

OrderSettingBean crosses component boundaries as a Parcel, and a Parcel is only a run of values with no names attached. Today writeToParcel lists twenty-four values in order, and the Parcel constructor lists the same twenty-four again with the matching read calls. The comment above the write side already admits the hazard: a new field has to go in at the same place in both methods.

Nothing but care enforces that rule. Most of the values are ints or strings, so swapping two neighbours in one method still compiles and still runs. If grab_switch2 and grab_switch3 trade places only on the write side, a record with 1 and 0 comes back with 0 and 1, and no exception marks the spot. A mismatch of types is worse, because every read after it starts at the wrong offset.

The example in the present comment shows that second case. Suppose order_cnt_desc is "12 orders" and voice is "a.mp3", and the write of voice moves ahead of order_cnt_desc in writeToParcel alone. The constructor then puts "a.mp3" into order_cnt_desc and goes on to read god_imgs as a string list at the point where the text "12 orders" lies. The damage shows up far from the line that caused it.

The cause is the duplication, so I want the order to exist in one method that both directions run. I call it exchangeFields. For each field it passes the current value to a small helper and stores what the helper returns. When the helper is writing, it writes the value and returns that same value. When it is reading, it ignores the argument and returns the next value from the Parcel. One line per field then covers both directions.

The helper is a private nested class, FieldExchange, which holds the Parcel, the direction and the flags. It has one method for each stored form the record uses: int, string, string list, boolean, the nested settings object and the MasterExt list. Inside each method the write and the read of that form sit a few lines apart, so a mismatch of type is also easy to spot. Pairing the byte written for showRandOrder with the nonzero test that reads it is the clearest gain of this kind.

I consider an abstract exchange with a writer subclass and a reader subclass, which would avoid the branch on direction. That splits each form across two classes again, and so brings back at the level of types the very separation I want to remove at the level of fields. A table of per-field objects would also give a single order, but at this language level it needs an anonymous class with two methods for each of twenty-four fields, far more text than the problem deserves.

Another tempting route is to write a name or tag beside each value, or to put a version number at the front, so that the reader could detect a mismatch. That changes the data itself. Anything already holding or expecting the present layout, probably including another process in some cases, would stop agreeing with it. I keep the sequence exactly as it stands and change only where it is stated.

Take a record with game_id 7, level 3 and level_desc "Gold". The present writeToParcel issues writeInt(7), writeInt(3) and writeString("Gold"), and the constructor takes them back with readInt, readInt and readString. With exchangeFields, the writing helper issues the same three calls in the same order, and the reading helper the same three reads. With showRandOrder true, the last value is the single byte 1 before and after, and it reads back as true.

Nulls need no special treatment, because the helper leans on the same Parcel methods as now. A null god_imgs goes through writeStringList and comes back from createStringArrayList as null, while an empty list comes back as a new empty ArrayList. A null accept_settings still goes through writeParcelable and readParcelable. The flags given to writeToParcel reach the nested object as before; the reading side has no use for flags, so the constructor passes 0.

One side effect deserves a plain statement: writing now assigns each field the value it has just held. For the lists and the nested object this is the same reference, so no copy is made and the sharing described on the list fields is untouched. In principle, a setter called from another thread during the write could have its value overwritten. The fields are plain and unsynchronised, so such use already gives no dependable result, and I accept this in return for one sequence.

The Parcel constructor stays public with its signature, and so do writeToParcel and every field. MasterInfoBean rebuilds its order_settings with createTypedArrayList and OrderSettingBean.CREATOR, which needs nothing more than that. It also makes the exact extent of each record matter: the records probably lie one after another in the same Parcel, so a record that consumed one value too few would corrupt the next one.

Several comments have to move with the code. The warning about matching both methods becomes false once there is only one sequence, so the text on exchangeFields says that the order is the wire format and that moving a line shifts the write and the read together. The remarks on flags, the class loader and nonzero bytes go to the helper methods they describe. The note that lists may be null after unparcelling fits better on the list fields, where a caller looks.

The single sequence does not make reordering harmless. Data written under one order and read under another still goes wrong, so a new field is safest as a deliberate decision about the format. What disappears is the accident of the two halves disagreeing within the same class.

A test should pin the layout as well as the round trip, since a round trip alone would accept a reordered sequence. I would fill a record with a different value in every int and string, write it, and read the Parcel by hand with the twenty-four calls in today's order. A second case should unparcel two records written back to back, one with null lists and one with empty ones, and check every field of both. A last one should confirm that the lists on the written object are still the same instances afterwards.

@@ -2,7 +2,8 @@
  * Holds one order-setting record as public fields with matching getters and setters, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens every field into a
  * Parcel in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. Nested values go through the Parcelable support of
+ * back in that same sequence; exchangeFields states the sequence once for both directions.
+ * Nested values go through the Parcelable support of
  * MasterSettingGameInfo and MasterExt, so those types must stay parcelable for this one to
  * round-trip.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The lists are held by reference: the getters hand back and the setters store the caller's
-     * list itself, so a change made through either side is seen by both.
+     * list itself, so a change made through either side is seen by both. After unparcelling, each
+     * is a new ArrayList, or null when the writer's list was null.
      */
     public List<String> god_imgs;
     public List<String> tags;
@@ -66,6 +68,78 @@
         }
     };
 
+    /**
+     * Carries single values between fields and a Parcel in one direction, fixed when it is made.
+     * When writing, each method writes the value it is given and returns that same value; when
+     * reading, it ignores the argument and returns the next value from the Parcel. The write and
+     * the read of each stored form therefore stand side by side.
+     */
+    private static final class FieldExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean exchangeBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any nonzero byte reads as true; the writer only emits 1 or 0.
+            return parcel.readByte() != 0;
+        }
+
+        List<String> exchangeStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        MasterSettingGameInfo exchangeSettings(MasterSettingGameInfo value) {
+            if (writing) {
+                // flags is passed on so the nested object is written under the same flags as the
+                // record that holds it.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader of MasterSettingGameInfo lets readParcelable resolve the class name
+            // written beside the object.
+            return parcel.readParcelable(MasterSettingGameInfo.class.getClassLoader());
+        }
+
+        List<MasterExt> exchangeExtList(List<MasterExt> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(MasterExt.CREATOR);
+        }
+    }
+
     public MasterSettingGameInfo getAccept_settings() {
         return accept_settings;
     }
@@ -275,79 +349,58 @@
     }
 
     /**
-     * A Parcel carries no field names, only values in sequence, so this order is the wire format:
-     * each write must be matched by a read of the same type at the same position in the Parcel
-     * constructor. A new field has to go in at the same place in both methods; moving one only
-     * here shifts every later read. For example, if voice were written before order_cnt_desc, the
-     * reader would load the voice text into order_cnt_desc.
+     * Writes every field in the sequence given by exchangeFields. Each field keeps the value it
+     * had, and the lists and the nested object stay the same instances.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.game_id);
-        dest.writeInt(this.level);
-        dest.writeString(this.level_desc);
-        dest.writeString(this.game_account);
-        // flags is passed on so the nested object is written under the same flags as this one.
-        dest.writeParcelable(this.accept_settings, flags);
-        dest.writeInt(this.uniprice);
-        dest.writeInt(this.grab_switch);
-        dest.writeInt(this.grab_switch2);
-        dest.writeInt(this.grab_switch3);
-        dest.writeInt(this.grab_switch4);
-        dest.writeInt(this.status);
-        dest.writeInt(this.highest_level_score);
-        dest.writeInt(this.unit_price_id);
-        dest.writeInt(this.order_cnt);
-        dest.writeString(this.order_cnt_desc);
+        exchangeFields(new FieldExchange(dest, true, flags));
+    }
+
+    /**
+     * The one statement of the field sequence, run by writeToParcel to write and by the Parcel
+     * constructor to read. A Parcel carries no field names, only values in sequence, so this order
+     * is the wire format. Moving a line here moves the write and the read together, and a new
+     * field needs a single line.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.game_id = exchange.exchangeInt(this.game_id);
+        this.level = exchange.exchangeInt(this.level);
+        this.level_desc = exchange.exchangeString(this.level_desc);
+        this.game_account = exchange.exchangeString(this.game_account);
+        this.accept_settings = exchange.exchangeSettings(this.accept_settings);
+        this.uniprice = exchange.exchangeInt(this.uniprice);
+        this.grab_switch = exchange.exchangeInt(this.grab_switch);
+        this.grab_switch2 = exchange.exchangeInt(this.grab_switch2);
+        this.grab_switch3 = exchange.exchangeInt(this.grab_switch3);
+        this.grab_switch4 = exchange.exchangeInt(this.grab_switch4);
+        this.status = exchange.exchangeInt(this.status);
+        this.highest_level_score = exchange.exchangeInt(this.highest_level_score);
+        this.unit_price_id = exchange.exchangeInt(this.unit_price_id);
+        this.order_cnt = exchange.exchangeInt(this.order_cnt);
+        this.order_cnt_desc = exchange.exchangeString(this.order_cnt_desc);
         // writeStringList records the length first, or a negative length for null, so
         // createStringArrayList can rebuild either a new ArrayList or null.
-        dest.writeStringList(this.god_imgs);
-        dest.writeString(this.voice);
-        dest.writeString(this.voice_duration);
-        dest.writeStringList(this.tags);
+        this.god_imgs = exchange.exchangeStringList(this.god_imgs);
+        this.voice = exchange.exchangeString(this.voice);
+        this.voice_duration = exchange.exchangeString(this.voice_duration);
+        this.tags = exchange.exchangeStringList(this.tags);
         // writeTypedList writes each MasterExt through its own writeToParcel without a class name,
         // which is why the reader has to supply MasterExt.CREATOR.
-        dest.writeTypedList(this.ext);
-        dest.writeString(this.desc);
-        dest.writeInt(this.highest_level_id);
-        dest.writeString(this.game_screenshot);
+        this.ext = exchange.exchangeExtList(this.ext);
+        this.desc = exchange.exchangeString(this.desc);
+        this.highest_level_id = exchange.exchangeInt(this.highest_level_id);
+        this.game_screenshot = exchange.exchangeString(this.game_screenshot);
         // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.showRandOrder ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirror of writeToParcel; it must start at the beginning of data written by that method and
-     * reads each value in exactly the same order and type.
+        this.showRandOrder = exchange.exchangeBoolean(this.showRandOrder);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, through the same exchangeFields; it must start at the
+     * beginning of data written by that method.
      */
     public OrderSettingBean(Parcel in) {
-        this.game_id = in.readInt();
-        this.level = in.readInt();
-        this.level_desc = in.readString();
-        this.game_account = in.readString();
-        // The class loader of MasterSettingGameInfo lets readParcelable resolve the class name
-        // written beside the object.
-        this.accept_settings = in.readParcelable(MasterSettingGameInfo.class.getClassLoader());
-        this.uniprice = in.readInt();
-        this.grab_switch = in.readInt();
-        this.grab_switch2 = in.readInt();
-        this.grab_switch3 = in.readInt();
-        this.grab_switch4 = in.readInt();
-        this.status = in.readInt();
-        this.highest_level_score = in.readInt();
-        this.unit_price_id = in.readInt();
-        this.order_cnt = in.readInt();
-        this.order_cnt_desc = in.readString();
-        // Gives a new ArrayList, or null when the writer's list was null, so these list fields may
-        // be null after unparcelling.
-        this.god_imgs = in.createStringArrayList();
-        this.voice = in.readString();
-        this.voice_duration = in.readString();
-        this.tags = in.createStringArrayList();
-        this.ext = in.createTypedArrayList(MasterExt.CREATOR);
-        this.desc = in.readString();
-        this.highest_level_id = in.readInt();
-        this.game_screenshot = in.readString();
-        // Any nonzero byte reads as true; the writer only emits 1 or 0.
-        this.showRandOrder = in.readByte() != 0;
+        // Reading has no use for flags, so 0 stands in for them.
+        exchangeFields(new FieldExchange(in, false, 0));
     }
 }
